Screens that handle face-AI packages usually care about one device at a time. Today the parsed reply only offers the list of packages, so every caller has to scan it and compare device IDs. Each caller also has to guard against a null list after a failed reply, and pick which entry wins when a device appears twice. Callers should be able to ask the reply directly for a device's package, or whether it has one, and get a consistent answer. A failed reply, an unknown device and a null or empty device ID should all simply mean "no package".

The result class parses the reply only when responseCode is 200. A code of "0" is treated as success. The class then creates faceAIPackageInfoList and fills it with one FaceAIPackageInfo per object in the data array, reading each field with the opt getters. Any other code leaves the list null and moves the code into responseCode. The list is the only way to reach the parsed packages. Screens in the app already walk it from index 0, guarding against null in the loop condition, to find entries for the devices they show. That per-device question is the gap: the parser knows each entry's deviceId, yet nothing answers "what package does this device have".

I want a lookup by device ID on the result, plus a yes/no companion built on it. I could have the lookup scan faceAIPackageInfoList on each call, which needs no new state. But the parser already visits every entry once, so filling a private map from deviceId to entry in the same loop costs almost nothing. Later lookups then become single map reads. The map stays private, so the stored shape is not part of the public surface. faceAIPackageInfoList stays exactly as it is, and the existing loops over it keep compiling and seeing the same entries.

The map follows the list's lifecycle. It is created in the success branch right next to the list, so after a failed reply both stay null. The lookup checks for that and returns null instead of throwing. Entries go into the map right after faceAIPackageInfoList.add(faceObj). If getJSONObject throws partway through the array, the map therefore holds exactly the entries the list kept, and the two never disagree.

Duplicates need a rule. If the server lists the same device twice, a plain put would let the last entry win, while a caller scanning the list front to back finds the first. I index only the first entry per device, using a containsKey check rather than putIfAbsent so the code does not lean on newer map defaults. That way the lookup and a manual scan agree.

Missing device IDs are the other case. optString gives "" when deviceId is absent, so such entries would all collide under the empty key. I keep them in the list as today but leave them out of the map. A lookup with "" or null then returns null, which fits the "no package" meaning. Because optString never returns null, the isEmpty check on faceObj.deviceId is safe.

As an example, take a 200 reply with code 0 and a data array of three objects: deviceId "A1" with planId 3, deviceId "A1" with planId 5, and one with only id 7. The current code yields a list of three entries and nothing else. With the new code the list is the same three entries. Looking up "A1" gives the entry with planId 3, and asking whether "A1" has a package is true. Looking up "" or "B2" gives null; the third entry is listed but not indexed, and no entry has "B2".

A reply with code "1001" gives responseCode 1001 and a null list today, and still does. The lookup returns null and the yes/no check returns false, with no exception. A reply whose code is missing still hits NumberFormatException in the else branch and is still caught. The map is never created there, so the lookup again answers null.

Beyond the map field, its imports and the two public methods, some comments need updating. The header says only that the public list is filled on success, so I add a sentence about the lookup. The comment on creating the list now also covers the map, which is likewise null after a failure. I also note the first-wins and no-empty-key rules where the map is filled, so they are not mistaken for accidents. The parsing itself, the responseCode handling and the caught exceptions do not change.

A test should feed the duplicate reply above and check that the lookup returns planId 3 and that the list size stays three. It should check that an entry without deviceId is listed but not found by "". It should check that a failed reply gives a null list, a null lookup and false from the yes/no check. Finally, a data array with a non-object second entry should leave the first entry both listed and found by its device ID.

@@ -1,7 +1,8 @@
 /*
  * Parses the user's face-AI packages, one per device, from a JSON reply into FaceAIPackageInfo
  * objects, read field by field with the opt getters. The public list is filled only when the reply
- * code is 0. Otherwise responseCode takes that code parsed as an integer.
+ * code is 0. Otherwise responseCode takes that code parsed as an integer. A package can also be
+ * looked up by its device ID, which finds nothing after a failed reply.
  */
 package com.zaldefen.ulifeplus.data.cloud.result;
 
@@ -9,7 +10,9 @@
 import com.zaldefen.ulifeplus.data.cloud.entity.FaceAIPackageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,9 @@
 public class GetFaceDeviceListByUserIdResult extends PlatResult {
 
     public List<FaceAIPackageInfo> faceAIPackageInfoList;
+
+    // Filled alongside faceAIPackageInfoList, keyed by deviceId.
+    private Map<String, FaceAIPackageInfo> packageInfoByDeviceId;
 
     public GetFaceDeviceListByUserIdResult(int code, String json) {
         super(PlatCmd.getFaceDeviceListByUserId, 0, code, json);
@@ -35,9 +41,10 @@
                 String code = jsonObject.optString("code");
                 if("0".equals(code)){
                     responseCode = 0;
-                    // A new list is created only on success, so the field stays null after a
-                    // failed reply. It stays empty on success with no data array.
+                    // A new list and device index are created only on success, so both stay null
+                    // after a failed reply. They stay empty on success with no data array.
                     faceAIPackageInfoList = new ArrayList<>();
+                    packageInfoByDeviceId = new HashMap<>();
                     JSONArray dataArr = jsonObject.optJSONArray("data");
                     if (dataArr != null) {
                         for (int i = 0; i < dataArr.length(); i++) {
@@ -61,6 +68,12 @@
                             faceObj.planStatus = faceAIPackageInfo.optInt("planStatus");
 
                             faceAIPackageInfoList.add(faceObj);
+                            // Only the first entry of a device is indexed, matching a front-to-back
+                            // scan of the list. Entries without a deviceId are listed, not indexed.
+                            if (!faceObj.deviceId.isEmpty()
+                                    && !packageInfoByDeviceId.containsKey(faceObj.deviceId)) {
+                                packageInfoByDeviceId.put(faceObj.deviceId, faceObj);
+                            }
                         }
                     }
                 }else {
@@ -74,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the package of the given device, or null when the reply failed, the device has no
+     * entry, or deviceId is null or empty. With several entries for one device, the first wins.
+     */
+    public FaceAIPackageInfo getPackageInfoByDeviceId(String deviceId) {
+        if (packageInfoByDeviceId == null || deviceId == null) {
+            return null;
+        }
+        return packageInfoByDeviceId.get(deviceId);
+    }
+
+    /**
+     * Tells whether the reply lists a package for the given device.
+     */
+    public boolean hasPackageForDevice(String deviceId) {
+        return getPackageInfoByDeviceId(deviceId) != null;
+    }
 }
